The inline loading and error slots for BtAsyncImage discard the state they are given. When an image request supplies its own placeholder or error picture, the user still sees only a bare progress indicator or the tinted icon. Show the request's placeholder behind the progress indicator, and its error picture, untinted, in place of the icon. Requests that supply neither must look as they do today.

Both `lambda_1` and `lambda_2` receive a Coil state object and never read it. `lambda_1` gets an `AsyncImagePainter.State.Loading` and only calls `CircularProgressIndicator()`. `lambda_2` gets an `AsyncImagePainter.State.Error` and always draws `R.drawable.ic_image_24`, tinted with `errorContainer`. Each of those states has a nullable `painter`, which Coil fills when the request has a placeholder or an error drawable. Because a custom slot takes over the drawing for its state, ignoring that property means the picture chosen for the request is never shown.

The smallest remedy is to name the lambda parameter and read `state.painter`. The declared slot types already carry the state, so no signature has to change and whoever passes these lambdas can go on doing so. I considered adding parameters for the placeholder and error pictures, but that would duplicate what the request already expresses. The hyphenated set hands its drawing to the shared composables, so I leave it alone and limit this to the set that draws inline.

For loading, I draw the placeholder first and the indicator after it, so the indicator ends up on top. The slot's receiver, `SubcomposeAsyncImageScope`, is a box scope, so the two overlap without another container. It also exposes the `alignment` and `contentScale` of the image being loaded. Passing those to the placeholder should keep it framed like the final picture and avoid a visible jump when loading finishes. For errors, I keep the `Column` and the single `Image`, and only choose which painter it draws. The tint has to depend on the same choice: `ColorFilter.tint` suits a monochrome icon, but it would flatten a full-colour error picture into one solid shape.

Take a request without a placeholder, where the loading state has `painter = null`. Today the slot shows the indicator alone, and afterwards it does the same, because the `let` block is skipped. With a grey placeholder painter, today's result is still the indicator alone, while the new result is the grey picture with the indicator over it. On the error side, a null painter gives the icon with the `errorContainer` tint both before and after. A non-null painter gives that same tinted icon today, and the supplied picture with a null colour filter afterwards.

Tests should pin down all four combinations: each slot with a null and a non-null `painter`, including that the error picture keeps its own colours. Both pictures keep a null `contentDescription`, as the icon has now, so screen readers gain no extra announcement. It still has to be checked whether the requests built by `BtAsyncImage` set a placeholder or error drawable; if they do, those pictures become visible wherever these slots are used, which is the intended result. The comments describing the error slot and the underscored set also need to mention the supplied pictures, since the icon becomes a fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds two sets of slot lambdas for BtAsyncImage's loading and error states, plus one sample
  * BtAsyncImage call for each set. The hyphenated set delegates to the shared Loading and
- * LoadingError composables. The underscored set draws a progress indicator and a tinted image icon
- * inline.
+ * LoadingError composables. The underscored set draws inline: a progress indicator over the
+ * request's placeholder, if any, and the request's error picture or else a tinted image icon.
  */
 package com.mirerex.coreui.components.atoms
 
@@ -44,26 +44,41 @@
             )
         }
 
+    /**
+     * Draws the request's placeholder, when the loading state carries one, behind the indicator.
+     */
     internal val lambda_1: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
-        {
+        { state ->
+            state.painter?.let { placeholder ->
+                Image(
+                    painter = placeholder,
+                    contentDescription = null,
+                    alignment = alignment,
+                    contentScale = contentScale,
+                )
+            }
             CircularProgressIndicator()
         }
 
     /**
-     * Ignores the error state it receives and shows the image icon tinted with the theme's
-     * errorContainer colour, centred horizontally in a Column.
+     * Shows the error picture carried by the state in its own colours. Without one, falls back to
+     * the image icon tinted with the theme's errorContainer colour. Either is centred horizontally
+     * in a Column.
      */
     internal val lambda_2: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
-        {
+        { state ->
+            val errorPainter = state.painter
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Image(
-                    painter = painterResource(R.drawable.ic_image_24),
+                    painter = errorPainter ?: painterResource(R.drawable.ic_image_24),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(
-                        MaterialTheme.colorScheme.errorContainer,
-                    )
+                    colorFilter = if (errorPainter == null) {
+                        ColorFilter.tint(MaterialTheme.colorScheme.errorContainer)
+                    } else {
+                        null
+                    }
                 )
             }
         }
